When a page of the followed people's posts fails to load, the user is stuck. After a server failure on a later page, the footer keeps showing its progress text and the load button never returns. If the first page fails, or there is no network when the screen opens, a short toast appears over an empty list with nothing to tap.

After any failed load, the user should be able to request the same page again from this screen. The message should keep its present reason, and also say which page is missing and that it can be retried.

The weak spot is what happens after a failure, not whether it is noticed. The handler has a branch for arg1 equal to 3, and both network checks have an else. All three do the same thing: show a short toast and stop. None of them touches the footer or the list, so whatever state the screen was in when the request began is the state it stays in.

For a later page that state is a dead end. A tap on btn_load makes text_load visible and sets btn_load to GONE before the request goes out. Only a reply that resets those two views can bring the button back, and the arg1 equal to 3 branch doesn't. Say page 3 is requested and the server fails. Today the user reads "访问服务器失败" for a moment, and then the footer shows progress for a request that has already ended. With the change the progress text goes away, the button returns, and the toast reads "访问服务器失败，第3页未加载，请点击按钮重试".

The first page fails differently. The load button sits in a footer view, and a ListView draws its footers only once it has an adapter. The list probably gets its adapter only when the first page arrives, so when page 1 fails or the device is offline at opening, the button exists but is never drawn. Restoring visibility alone would do nothing here. The failure path therefore has to give the list an adapter if it has none.

I use an empty ArrayAdapter for that. It has no rows, so only the footer appears, and the platform class is enough because no row layout is ever inflated. I considered an empty PersonMoodAdapter, but its behaviour with no entries would have to be checked first, and the field holding the real adapter would then point at something that isn't a page. The check is on personList.getAdapter() being null, so a failure on page 3 leaves the posts already on screen alone.

The other obvious candidate is a retry dialog, since the handler already builds an AlertDialog for the case where nobody is followed. I don't want it here. Once dismissed, it leaves the same empty list with nothing to tap, and it could be shown against a parent activity that is already closing. The footer button stays for as long as the page is missing, and its click handler already requests the current page, so retrying needs no second request path.

Making the button usable for page 1 has a consequence I need to cover. Until now, the progress text was not up when the first page arrived, because that request starts from onCreate and not from a tap. After a retry it is up, and either a successful first page or the notice that nobody is followed would leave it there. So the handler resets the footer for arg1 1 and 2 before it does anything else. Avatar messages, arg1 4, are deliberately left out: they can arrive while another page is loading, and resetting then would offer the button again too early.

Since the two views are always switched as a pair, I put that into one small method with a flag and use it from the click, from the replies and from the failure path. The failure path gets its own method taking the reason, so the server failure and the two offline cases behave alike. The reasons themselves stay as they are now, and the page number and the hint are appended. Opening the screen offline gives "当前网络不可用" over an empty list today; it will give "当前网络不可用，第1页未加载，请点击按钮重试" with the footer below.

The page number is safe to show and to reuse, because the failure path never changes page. Tapping again after a failure on page 3 asks for page 3, and no entries are skipped or doubled. An offline tap is the mild case: the button was not hidden yet, so only the message changes.

One thing still has to be checked: whether anything other than the page request sends arg1 3 to this handler. If the avatar loading did, the user would see a page failure that isn't one, although today's toast would be just as misleading. The screen is opened as one of the tabs of MoodOrder, and the toasts keep using getParent() as their context, so nothing changes for that side.

A test should send arg1 3 after a tap and expect btn_load visible, text_load gone and page unchanged. It should also open the screen offline and expect a list adapter with no posts but with the footer, then deliver a first page of several and expect the button back. A last check is that an arg1 4 message during a running load leaves the progress text up.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of mood posts fetched from UserFrameList.ashx with SelectType 3. onCreate
- * requests page 1 and the footer button requests each later page, always through
- * PersonMoodOrderTask with a message whose arg2 is 3. The handler reads arg1: 1 shows a notice
- * that nobody is followed yet, 2 delivers a page of PersonMoodBean, 3 reports a server failure and
- * 4 brings avatar bitmaps that replace placeholders. Every page is added with one default image
- * per entry, then MyThread is started on that page so real avatars can arrive later.
+ * requests page 1 and the footer button requests each later page, or once more the page that
+ * failed, always through PersonMoodOrderTask with a message whose arg2 is 3. The handler reads
+ * arg1: 1 shows a notice that nobody is followed yet, 2 delivers a page of PersonMoodBean, 3
+ * reports a server failure and offers a retry, and 4 brings avatar bitmaps that replace
+ * placeholders. Every page is added with one default image per entry, then MyThread is started on
+ * that page so real avatars can arrive later.
  */
 package com.soltaza.haitiankaoyantoolbox.kaoyanMood;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,12 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// Both replies end a page request, which may have been a retry from the
+						// footer. Avatar messages must not touch the footer, since another page
+						// may be loading when they arrive.
+						if(msg.arg1==1||msg.arg1==2){
+							showFooter(false);
+						}
 						if(msg.arg1==1){
 							// Dialogs and toasts use the embedding parent activity as their
 							// context.
@@ -154,7 +162,7 @@
 								}
 							}
 						}else if(msg.arg1==3){
-							Toast.makeText(getParent(), "访问服务器失败", Toast.LENGTH_SHORT).show();
+							showLoadFailure("访问服务器失败");
 						}else if(msg.arg1==4){
 							// Received bitmaps overwrite placeholders at the tail of
 							// adapter.bitmap, in order.
@@ -202,7 +210,7 @@
                 			PersonMoodOrderTask mUserOrderTask=new PersonMoodOrderTask(message, getString(R.string.url_api)+"UserFrameList.ashx", "UTF-8", map);
                 			mUserOrderTask.execute();
                 }else{
-                	Toast.makeText(getParent(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+                	showLoadFailure("当前网络不可用");
                 }
                 
         }
@@ -212,8 +220,7 @@
 			// the same parameters as onCreate.
 			if(v==btn_load){
 				if(IsNetWork.isNet(ShareActivity.this)==true){
-					text_load.setVisibility(View.VISIBLE);
-					btn_load.setVisibility(View.GONE);
+					showFooter(true);
 					message=handler.obtainMessage();
 		            message.arg2=3;
 		            System.out.println("share");
@@ -223,9 +230,30 @@
 					PersonMoodOrderTask mUserOrderTask=new PersonMoodOrderTask(message, getString(R.string.url_api)+"UserFrameList.ashx", "UTF-8", map);
 					mUserOrderTask.execute();
 				}else{
-					Toast.makeText(getParent(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+					showLoadFailure("当前网络不可用");
 				}
 			}
 		}
+		/**
+		 * Switches the footer between its two states: the progress text while a page is loading,
+		 * the load button otherwise.
+		 */
+		private void showFooter(boolean loading){
+			text_load.setVisibility(loading?View.VISIBLE:View.GONE);
+			btn_load.setVisibility(loading?View.GONE:View.VISIBLE);
+		}
+		/**
+		 * Tells the user why the current page is missing and leaves the load button in the footer.
+		 * page is not advanced, so the button requests the page that failed.
+		 */
+		private void showLoadFailure(String reason){
+			// A ListView draws its footer only once it has an adapter. Before the first page has
+			// arrived there is none, so an empty one is set; the first page replaces it.
+			if(personList.getAdapter()==null){
+				personList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+			}
+			showFooter(false);
+			Toast.makeText(getParent(), reason+"，第"+page+"页未加载，请点击按钮重试", Toast.LENGTH_SHORT).show();
+		}
 
 }
